Callers of requestWithDialog cannot rely on getting an answer. When the rate limit stops a request, the function returns without invoking the callback. The popup can also close without either button being pressed, and nothing is reported then either, so a caller waiting for the result waits forever. Both cases should report false, and one dialog should never produce two outcomes. While doing this, please untangle the function: it mixes limit checks, preference access, repeated view lookups and popup handling. Stored keys, limit arithmetic and missing-view messages must stay as they are.

The contract of requestWithDialog is a callback that takes a Boolean, so a caller naturally assumes it hears back every time. The present code breaks that assumption in two places. The first is the rate limit: when the elapsed time is below limitSeconds * 1000, the function simply returns, and the comment beside the check even says that callback is never invoked. The second is the popup, where only the two click listeners lead to an answer.

The popup case is easy to miss because it comes from window settings rather than from the listeners. permissionPopupWindow is given isFocusable = true and isOutsideTouchable = false. A focusable PopupWindow handles the back key by dismissing itself, so the user can leave the dialog without pressing textConfirm or textCancel. Neither listener runs, no system request is made, and callback is never invoked. Any caller that disables a button or shows a progress state until the result arrives stays in that state.

False is the right answer in both cases. The Boolean has only two values, and true would claim a grant that has not happened. textCancel already uses false for "the user did not go on", and closing the dialog with the back key means the same thing. A blocked request is slightly different, because the user was not asked at all, but the caller's position is identical: it does not have the permission and should not proceed. Widening the callback type to tell these cases apart would break every caller, so I keep the Boolean.

For the rate limit, take limitSeconds of 60 and a saved time 30 seconds old. Today 30000 < 60000 holds, the function returns, and the caller hears nothing. Under the new code the same comparison holds, callback receives false, and then the function returns. The saved time is not rewritten on that path, so a blocked attempt does not push the limit further out. If the caller tries again 31 seconds later, 61000 is no longer below 60000 and the request goes through as it would today.

For the popup, I add a dismiss listener that reports false if the dialog has no outcome yet. The listener also fires after a normal press, because both buttons end in permissionPopupWindow.dismiss(), so it needs to know whether an outcome already exists. A local answered variable with a small local function, answerOnce, does that. Whichever of confirm, cancel or dismissal comes first runs its action, and the later ones do nothing.

With concrete events it works out like this. If the user presses back, answered is still false when the dismiss listener runs, so callback receives false once; today it receives nothing. If the user presses confirm, answered becomes true, showBannerAndRequest starts, and the dismissal that follows finds answered already set. The result then comes from the system request alone, exactly one answer instead of a false from the popup followed by the real result.

The same guard covers a narrower case. AnimatedPopupWindow probably animates its closing, judging by its name, so both buttons may stay on screen briefly after the first press. Today, pressing confirm and then cancel in that window would start a system request and also invoke callback with false. With answerOnce, the second press only calls dismiss again. I keep the cancel answer inside its click listener rather than leaving it to the dismiss listener, because today it arrives immediately, and a closing animation could otherwise delay it.

I considered wrapping callback once at the top of requestWithDialog in something that ignores a second call. That would stop duplicate answers, but it would not produce the missing ones, and it would hide a second system request rather than prevent it. The real decision is which outcome the dialog had, so the guard belongs next to the dialog.

The function also deserves a rewrite at this point, because it does too many things for the flow to be readable. The limit check becomes isWithinRequestLimit, and the popup moves into its own private function, showPermissionDialog. requestWithDialog is then left with the order of decisions: check the limit, record the time, decide whether a dialog is wanted, and show it. The early exits become easy to compare, which is how the silent one would have stood out.

The seven view lookups repeat the same five lines with a different resource ID. I replace them with requireDialogView, which performs the same findViewById call and throws the same NullPointerException with the same "Missing required view with ID: " text followed by the resource name. The typed result is still needed at each call, so viewContainer remains a LinearLayoutCompat and imageIcon an ImageView. The order of the lookups stays the same, so a layout that lacks two views still names the same one first.

Saved data must not move. The request time stays in PREFERENCE_NAME_PERMISSION_LAST_REQUEST_TIME under permissions.joinToString(), and the forbidden flag is still read under the same joined names. I compute that key once and use it for both, which removes two identical joins. The Objects.toString call in the limit block discards its result, so it goes, and the java.util.Objects import goes with it. The getOrNull(0)?.let around the write only guards against an empty array, and the file header says the function returns early when nothing is needed, so I write the time directly.

The main risk lies with callers that treat false as a cue to ask again at once. A callback that calls the function again on false would, while the limit applies, get false again immediately and recurse without end. Today the limit silently stops such a caller's retry after a cancel while it applies, so the pattern could exist unnoticed, and the call sites should be checked. A caller that shows a "permission denied" message on false will now also show it for a blocked request, and that follows from the requested behaviour.

I also need to confirm that AnimatedPopupWindow does not install a dismiss listener of its own, because PopupWindow holds only one and mine would replace it. Destroying the activity while the popup is open is a separate matter: the guarantee here covers dismissal of the popup, and I do not add lifecycle handling. The clock comparison also stays as it is, including its behaviour when the system clock is set back.

Tests should pin the outcomes rather than the structure. With limitSeconds 60 and a saved time 30 seconds old, callback should receive false exactly once and the saved time should be unchanged; with no saved time, the request should proceed. For the dialog, dismissing without a press should give one false, cancel followed by dismissal should also give one false, and confirm followed by dismissal should start one system request and produce no false from the popup. One more test should remove a required view and check that the exception message still carries its resource name.

@@ -2,7 +2,8 @@
  * Runtime permission helpers for Activity. requestStoragePermission fills in a default dialog icon
  * and passes WRITE_EXTERNAL_STORAGE to requestWithDialog. requestWithDialog returns early when
  * nothing is needed, applies a rate limit stored in SharedPreferences, then either shows a
- * confirmation popup or goes straight to showBannerAndRequest. showBannerAndRequest optionally
+ * confirmation popup or goes straight to showBannerAndRequest. A request stopped by the limit, or
+ * whose popup is closed without a choice, is answered with false. showBannerAndRequest optionally
  * queues a banner on BannerNotifier, then registers the callback under a new request number before
  * asking the system. Both the rate-limit time and the forbidden flag are keyed by the permission
  * names joined with ", ", so the same names in a different order use different entries.
@@ -25,7 +26,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.calvotro.clover_app.R
-import java.util.Objects
 
 /**
  * 检查应用是否已获得存储权限
@@ -110,6 +110,9 @@
 
 /**
  * 显示带对话框的权限请求流程
+ *
+ * 频率受限，或对话框被取消、未作选择就关闭时，callback 收到 false；
+ * 用户确认后，由系统的授权结果回调
  * @receiver Activity
  * @param config PermissionRequestConfig 权限请求配置
  * @param permissions Array<String> 要请求的权限数组
@@ -139,32 +142,23 @@
         return
     }
 
+    // The joined permission names key both the request time and the forbidden flag.
+    val permissionKey = permissions.joinToString()
+
     // 检查请求频率限制
-    config.limitSeconds?.let { limitSeconds ->
-        val permissionKey = permissions.joinToString()
-        val lastRequestTime = applicationContext
-            .getSharedPreferences("PREFERENCE_NAME_PERMISSION_LAST_REQUEST_TIME", Context.MODE_PRIVATE)
-            .getLong(permissionKey, 0L)
-        Objects.toString(permissions.joinToString())
-
-        // Worked case: with limitSeconds 60 and a last request 30 s ago, 30000 < 60000, so the
-        // function returns without ever invoking callback. A missing key reads as 0, so the first
-        // request always passes.
-        if (System.currentTimeMillis() - lastRequestTime < limitSeconds * 1000) {
-            return
-        }
+    if (isWithinRequestLimit(config, permissionKey)) {
+        // The caller still gets its answer. The saved time is left alone, so a blocked request
+        // does not extend the limit.
+        callback(false)
+        return
     }
 
     // 记录本次权限请求时间
-    permissions.getOrNull(0)?.let {
-        // Recorded before the dialog is shown, so a cancelled dialog still counts toward the
-        // limit. The time is stored under the joined permission names.
-        applicationContext
-            .getSharedPreferences("PREFERENCE_NAME_PERMISSION_LAST_REQUEST_TIME", Context.MODE_PRIVATE)
-            .edit()
-            .putLong(permissions.joinToString(), System.currentTimeMillis())
-            .apply()
-    }
+    // Recorded before the dialog is shown, so a cancelled dialog still counts toward the limit.
+    permissionRequestTimes()
+        .edit()
+        .putLong(permissionKey, System.currentTimeMillis())
+        .apply()
 
     // 如果没有对话框标题，直接显示横幅并请求权限
     val dialogTitle = config.dialogTitle
@@ -175,7 +169,6 @@
     }
 
     // 检查该权限是否被永久拒绝
-    val permissionKey = permissions.joinToString()
     // The forbidden flag is only read here; when it is set, the popup is skipped and the request
     // is made directly.
     val isForbidden = applicationContext
@@ -187,48 +180,34 @@
         return
     }
 
+    showPermissionDialog(config, permissions, callback)
+}
+
+/**
+ * 显示权限说明对话框，每个对话框只产生一个结果
+ * @receiver Activity
+ * @param config PermissionRequestConfig 权限请求配置
+ * @param permissions Array<String> 要请求的权限数组
+ * @param callback (Boolean) -> Unit 权限请求结果回调
+ */
+private fun Activity.showPermissionDialog(
+    config: PermissionRequestConfig,
+    permissions: Array<String>,
+    callback: (Boolean) -> Unit
+) {
     val activity = this
     //显示请求权限 dialog提示
     val permissionPopupWindow = AnimatedPopupWindow(activity)
     val contentView =
         LayoutInflater.from(activity).inflate(R.layout.cs_permission_dialog, null, false)
-    // Each required view lookup below throws a NullPointerException naming the missing resource
-    // ID. A layout that drops one of these views therefore fails here, not later as a null.
-    val imageIcon = contentView.findViewById<ImageView>(R.id.image_icon) ?: run {
-        val missingId =
-            contentView.resources.getResourceName(R.id.image_icon)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
-    val textCancel = contentView.findViewById<TextView>(R.id.text_cancel) ?: run {
-        val missingId =
-            contentView.resources.getResourceName(R.id.text_cancel)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
-    val textConfirm = contentView.findViewById<TextView>(R.id.text_confirm) ?: run {
-        val missingId =
-            contentView.resources.getResourceName(R.id.text_confirm)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
-    val textContent = contentView.findViewById<TextView>(R.id.text_content) ?: run {
-        val missingId =
-            contentView.resources.getResourceName(R.id.text_content)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
-    val textTitle = contentView.findViewById<TextView>(R.id.text_title) ?: run {
-        val missingId =
-            contentView.resources.getResourceName(R.id.text_title)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
-    val viewBackground = contentView.findViewById<View>(R.id.view_background) ?: run {
-        val missingId =
-            contentView.resources.getResourceName(R.id.view_background)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
-    val viewContainer = contentView.findViewById<LinearLayoutCompat>(R.id.view_container) ?: run {
-        val missingId =
-            contentView.resources.getResourceName(R.id.view_container)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
+    // A layout that drops one of these views fails here, not later as a null.
+    val imageIcon = contentView.requireDialogView<ImageView>(R.id.image_icon)
+    val textCancel = contentView.requireDialogView<TextView>(R.id.text_cancel)
+    val textConfirm = contentView.requireDialogView<TextView>(R.id.text_confirm)
+    val textContent = contentView.requireDialogView<TextView>(R.id.text_content)
+    val textTitle = contentView.requireDialogView<TextView>(R.id.text_title)
+    val viewBackground = contentView.requireDialogView<View>(R.id.view_background)
+    val viewContainer = contentView.requireDialogView<LinearLayoutCompat>(R.id.view_container)
     // The layout root must be a FrameLayout, or this cast throws ClassCastException.
     val bindRoot = contentView as FrameLayout
 
@@ -236,19 +215,29 @@
     if (dialogIcon != null) {
         imageIcon.setImageBitmap(dialogIcon)
     }
-    textTitle.text = dialogTitle
+    textTitle.text = config.dialogTitle
     textContent.text = config.dialogContent
+
+    // Confirm, cancel and dismissal all compete to settle the dialog. Only the first one runs its
+    // action, so the dismissal that follows a button press reports nothing more.
+    var answered = false
+    fun answerOnce(action: () -> Unit) {
+        if (!answered) {
+            answered = true
+            action()
+        }
+    }
     // Confirm starts the banner and request before dismissing; the callback is then answered by
     // the permission result.
     ClickUtils.setOnSafeClickListener(textConfirm) {
-        showBannerAndRequest(config, permissions, callback)
+        answerOnce { showBannerAndRequest(config, permissions, callback) }
 
         permissionPopupWindow.dismiss()
     }
     ClickUtils.setOnSafeClickListener(textCancel) {
         // Cancel reports false immediately and makes no system request. The request time saved
-        // above still counts toward the limit.
-        callback?.invoke(false)
+        // by requestWithDialog still counts toward the limit.
+        answerOnce { callback(false) }
 
         permissionPopupWindow.dismiss()
     }
@@ -273,10 +262,54 @@
     permissionPopupWindow.isTouchable = true
     permissionPopupWindow.isFocusable = true
     permissionPopupWindow.isOutsideTouchable = false
+    // A focusable popup is closed by the back key without either button being pressed. That counts
+    // as a cancel, so the caller is not left waiting.
+    permissionPopupWindow.setOnDismissListener {
+        answerOnce { callback(false) }
+    }
     // 设置遮罩视图，透明度设置为0.3
     permissionPopupWindow.dimView = viewBackground
     permissionPopupWindow.dimAlpha = 0.3f
     permissionPopupWindow.showAtLocation(this.window.decorView, Gravity.CENTER, 0, 0)
+}
+
+/**
+ * 查找对话框布局中必需的视图，缺失时抛出带资源名的 NullPointerException
+ * @receiver View 对话框根视图
+ * @param id Int 视图资源 ID
+ * @return T 找到的视图
+ */
+private fun <T : View> View.requireDialogView(id: Int): T {
+    return findViewById<T>(id) ?: run {
+        val missingId = resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+    }
+}
+
+/**
+ * 保存各权限上次请求时间的 SharedPreferences
+ * @receiver Activity
+ */
+private fun Activity.permissionRequestTimes() = applicationContext
+    .getSharedPreferences("PREFERENCE_NAME_PERMISSION_LAST_REQUEST_TIME", Context.MODE_PRIVATE)
+
+/**
+ * 检查本次请求是否仍受频率限制
+ * @receiver Activity
+ * @param config PermissionRequestConfig 权限请求配置
+ * @param permissionKey String 以 ", " 连接的权限名
+ * @return Boolean 是否应拦截本次请求
+ */
+private fun Activity.isWithinRequestLimit(
+    config: PermissionRequestConfig,
+    permissionKey: String
+): Boolean {
+    val limitSeconds = config.limitSeconds ?: return false
+    // A missing key reads as 0, so the first request always passes.
+    val lastRequestTime = permissionRequestTimes().getLong(permissionKey, 0L)
+    // Worked case: with limitSeconds 60 and a last request 30 s ago, 30000 < 60000, so the
+    // request is blocked.
+    return System.currentTimeMillis() - lastRequestTime < limitSeconds * 1000
 }
 
 /**
